A ProtocolVO stays tied to whatever list was handed to it. If the caller later changes that list, the protocol's agreements change with it, and a list type that is not serializable makes the whole object impossible to serialize. Once set, the agreements should no longer follow later changes to the caller's list, and the object should serialize whichever list type was passed. Null must stay null.

`setAgreementList` assigns the incoming reference straight to the field, so the object and its caller hold one and the same list. The header comment admits the second consequence: the object, list included, can be serialized only when the list's own type allows it. The class declares itself Serializable, but whether that holds is decided by whoever calls the setter. The signature accepts any `List`, so nothing warns a caller who picks an unsuitable one.

Take a caller with an `ArrayList` of three agreements who passes `all.subList(0, 2)`. At present the field holds the sublist view, which is not Serializable, so writing the object to an `ObjectOutputStream` throws `NotSerializableException`. If the caller then adds a fourth agreement to `all`, even reading the size through `getAgreementList` throws `ConcurrentModificationException`. With the new setter the field holds a separate `ArrayList` with the two agreements, which serializes and is untouched by the later add. A plainer case is a caller who passes an `ArrayList` of two and then clears it: today the protocol ends up with no agreements, afterwards it still has both.

I copy in the setter because that is where the foreign list enters. Converting the list at write time through a custom serialization hook would deal with the exception but leave the sharing in place, and it would touch the serialized form for no gain. Narrowing the parameter to `ArrayList` would break callers that declare their variable as `List`, as the code building the default protocol does. That code fills its list before handing it over, so it gets the same agreements as now. The field keeps its declared type, and no public signature changes.

Null needs its own branch, since the `ArrayList` copy constructor throws on a null argument. The dialog checks for both a null and an empty list, so I keep the two distinct: null stays null, and an empty list becomes an empty copy. Passing the object's own list back into the setter is also safe, because the copy is complete before the field is reassigned. The copy is shallow, so the `Agreement` instances are still shared, and a setter called on one of them shows up on both sides. I accept that and state it in the comment. The getter still returns the stored list, so code that adds through it keeps working; its comment should say that such changes no longer reach the list originally passed in. The header comment has to drop its condition about the list's type.

A test should set a sublist view, serialize and read back the object, and compare the titles and links in order. It should also alter the source list after the call and check that the stored agreements are the same, and confirm that setting null gives null back. One more assertion, that an agreement added through the getter is there on the next read, would pin the behaviour I am deliberately leaving alone.

@@ -1,11 +1,13 @@
 /*
  * Carries a protocol's change flag, title, body and a list of agreement title and link pairs. Both
- * this class and the nested Agreement implement Serializable, so the whole object, list included,
- * can be serialized when the list's own type allows it.
+ * this class and the nested Agreement implement Serializable, and the setter keeps the agreements
+ * in an ArrayList of this object's own, so the whole object, list included, can be serialized
+ * whatever type of list the setter was given.
  */
 package phone.rest.elnolin.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     public List<Agreement> getAgreementList() {
         // Returns the stored list itself, not a copy, so changes made by the caller change this
-        // object; it is null until set.
+        // object, but they do not reach the list that was passed to the setter; it is null until
+        // set.
         return agreementList;
     }
 
@@ -48,8 +51,17 @@
         return content;
     }
 
+    /**
+     * Copies the given list, so adding to, removing from or clearing it afterwards does not change
+     * this object, and a list type that is not serializable (a subList view, for example) is never
+     * stored. The Agreement objects themselves are shared, not copied. Null is kept as null.
+     */
     public void setAgreementList(List<Agreement> agreementList) {
-        this.agreementList = agreementList;
+        if (agreementList == null) {
+            this.agreementList = null;
+            return;
+        }
+        this.agreementList = new ArrayList<>(agreementList);
     }
 
     public void setResultMd5(String resultMd5) {
